When any step of the per-test cleanup in AppTestCase throws, every step after it is skipped. For example, a failing database close leaves the second database open, the old AppContext in place, the audio cache singleton set, the sound flag up and xUtils still holding the finished test's Application. The next test then inherits that state and fails for reasons unrelated to its own code, far from the real cause.

Cleanup should reset every piece of static state even when one piece fails. The test that hit the problem should still fail, with the first error and any later ones reported together.

closeApp is the @After hook that every subclass relies on to undo what the app leaves in static fields. It runs six steps in a row: close DbUtil.db, close WordDatabase.database, replace AppContext.instance, null AudioCacheManager.instance, clear MyUtils.soundBusy, and clear the private app field of x.Ext through reflection. They are plain sequential statements, and the method just declares throws Exception. Whatever exception the first step raises ends the method, so nothing after it runs.

The method exists to keep tests independent, and that sequence defeats the purpose. Suppose the first close throws. The test is reported as failed, which is right. But WordDatabase.database stays open, AppContext.instance still holds the old object, the audio cache singleton still points at the old application, and x.Ext keeps the old Application and its data folder. According to the comment, xUtils keeps the first Application it is given, so the next test probably runs against the previous test's data folder and open handles. That test fails in a way that says nothing about the original close, and the failures can spread through the rest of the run. A null WordDatabase.database behaves the same way. That happens if a test never opens it, which is probably possible if it is opened lazily. The NPE skips the AppContext, cache, sound and xUtils resets.

I want each step to run whatever the earlier steps did, and the hook to still fail when any step failed. So I keep the steps and their order, run each one on its own, and hold on to the first exception. Any later exceptions are attached to it with addSuppressed. After the last step, closeApp throws that first exception if there is one. The error a test reports today, the first one raised, is the error it reports afterwards. The only new behaviour is that the remaining resets happen, and any further problems show up as suppressed exceptions on the same report.

One alternative is to wrap each statement in its own try/catch inside closeApp. That repeats the same catch-and-remember code six times and makes the method hard to read next to its comments. Another is a try/finally chain, which nests six levels deep and keeps only the last exception unless the suppression is handled by hand. A small private functional interface whose run may throw Exception, plus one private static helper, is simpler. The helper takes the failure so far and a step, runs the step, and returns the first failure. closeApp then reads as a flat list of calls, and each step keeps its existing comment. I put the interface and helper at the end of the class so closeApp stays first, where readers look for it.

One subtlety is how the database steps are written. A method reference like DbUtil.db::close evaluates DbUtil.db when the reference is created, outside the helper's try. A null handle would then throw in closeApp before the helper can catch it, and the later steps would be skipped again. So every step is a lambda that reads the static field only when it runs. The assignment steps, AppContext.instance = new AppContext() and the two that clear fields, are valid expression lambdas for a void run. The reflection step becomes a block lambda, keeping its getDeclaredField, setAccessible and set calls and its comment.

The helper catches Exception, not Throwable. That covers IOException from a close, NullPointerException from a missing handle, and the reflective exceptions from x.Ext. An Error would still end closeApp at once as it does today. That is acceptable, because an Error here points to a broken environment, not a single bad step. The declared throws Exception on closeApp stays, so no subclass that overrides or calls it is affected.

Two examples make the difference concrete. If DbUtil.db.close() throws an IOException, today closeApp throws it straight away and the other five resets never happen. Afterwards, the same IOException leaves closeApp, but only after WordDatabase.database is closed, AppContext.instance is fresh, AudioCacheManager.instance is null, MyUtils.soundBusy is false and x.Ext's app field is null. If WordDatabase.database is null and clearing x.Ext's field also fails with NoSuchFieldException, closeApp throws the NPE with the NoSuchFieldException listed as suppressed, and the three resets between them still run. When every step succeeds, nothing changes: the steps run in the same order and closeApp returns normally.

Besides the method itself, two comments describe closeApp: the file header and the class Javadoc. Both should say that every reset happens even when one fails, so a reader of a failing run knows the next test starts clean.

A test that pins this down would make an early step fail, for instance by setting WordDatabase.database to null in a subclass test, and then check two things. closeApp must still throw that NPE, and MyUtils.soundBusy, AudioCacheManager.instance and x.Ext's app field must all be reset afterwards.

@@ -3,7 +3,8 @@
  * importBook, start screens with launch and follow, and start the stub server with startServer.
  * They wait on background work with waitFor and read the server's answers through serverLog and
  * the raw HTTP helpers. closeApp runs after every test and resets the static state the next test
- * would otherwise inherit.
+ * would otherwise inherit; every reset step runs even when an earlier one fails, and the first
+ * failure is rethrown with the later ones attached.
  */
 package com.norvero.wordapp;
 
@@ -46,7 +47,8 @@
 
 /**
  * Each test starts the app afresh: the app keeps its open databases and its context in static
- * fields, which outlive one Robolectric application, so they are closed and cleared after each test.
+ * fields, which outlive one Robolectric application, so they are closed and cleared after each test,
+ * each on its own, so that one that fails does not leave the others to the next test.
  * Tests that go over the network start the stand-in server (stubs/server) once per run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +56,31 @@
 
     @After
     public void closeApp() throws Exception {
+        // Each step runs even when an earlier one throws: a step skipped here would leave its static
+        // state to the next test, which would then fail far from the cause. The steps are lambdas
+        // so that each static field is read inside its own step.
+        Exception failure = null;
         // Both databases are held in static fields, so they are closed here or the next test would
         // reuse this test's handles.
-        DbUtil.db.close();
-        WordDatabase.database.close();
-        AppContext.instance = new AppContext();
+        failure = reset(failure, () -> DbUtil.db.close());
+        failure = reset(failure, () -> WordDatabase.database.close());
+        failure = reset(failure, () -> AppContext.instance = new AppContext());
         // Nulling the singleton makes the next getInstance build a cache for the next test's
         // application.
-        AudioCacheManager.instance = null;
+        failure = reset(failure, () -> AudioCacheManager.instance = null);
         // A sound left playing when a test ends would otherwise block the next test's plays.
-        MyUtils.soundBusy = false;
+        failure = reset(failure, () -> MyUtils.soundBusy = false);
         // xUtils keeps the first Application it is given, and with it that test's data folder.
-        Field app = x.Ext.class.getDeclaredField("app");
-        app.setAccessible(true);
-        // The field is cleared through reflection because it is private to x.Ext.
-        app.set(null, null);
+        failure = reset(failure, () -> {
+            Field app = x.Ext.class.getDeclaredField("app");
+            app.setAccessible(true);
+            // The field is cleared through reflection because it is private to x.Ext.
+            app.set(null, null);
+        });
+        // The test still fails on the first error, with any later ones listed as suppressed.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Stores a signed-in account, as a login leaves it. */
@@ -241,4 +253,26 @@
         }
         return "";
     }
+
+    /** One step of closeApp's reset. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and returns closeApp's first failure so far: failure itself when it is set already
+     * (what step throws is then attached to it as suppressed), else what step threw, else null.
+     */
+    private static Exception reset(Exception failure, ResetStep step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
